When the interview screen loads or saves a member's interview, the presenter leaves no trace of what happened. A failed load and a failed save look the same in the log: there is nothing there. An answer that arrives after the screen is destroyed vanishes silently. We need to be able to tell from logcat when each load or save starts, how it ends, how long it takes, and whether its result is dropped or never arrives before the screen closes. No member data should appear in the log, and screen behaviour must stay the same.

The presenter starts two asynchronous requests, `interactor.loadInterview(this)` in `onCreate` and `interactor.setInterview(this)` in `onNextClick`, and gets their answers through four callbacks. None of these places writes anything to the log. The only evidence of a request is what the view does, so anyone diagnosing a stuck loading indicator has nothing to read.

The worst case is a late answer. The comment on the view field says it is cleared to null in `onDestroy` and that the callbacks check it first. Each callback wraps its work in `if (view != null)` for that reason, and the guard is right. It also means that a save which succeeds after the screen has gone leaves exactly as much evidence as a save that is never answered: none.

The error callbacks have a related gap. They take no argument, so the presenter is never told why a request fails, and I can't log a cause from here. What I can record is which operation fails, how long it runs, and whether a screen is still there to show the error. A failure after a few milliseconds and one after thirty seconds usually point to different problems, so the duration is worth having.

I want the messages in the presenter and not in the interactor. The interactor probably knows more about the cause, but only this class knows whether the view is gone when the answer arrives, and that is the fact most easily lost today. Logging inside the existing `if (view != null)` blocks would be simpler, but it would miss precisely the dropped results, so the log call has to come before the guard.

To report a duration I need the start time of each request. I keep one timestamp for the load and one for the save, with `NOT_PENDING` marking that nothing is awaiting an answer. A single shared timestamp would let a save overwrite a load that is still running. The clock is `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted between start and answer and would then give a misleading or even negative duration.

The timestamp is taken before the interactor is called. If the interactor ever answers within the call itself, for instance from data it already holds, the callback still finds a valid start time. Taking it afterwards would be worse than imprecise: the callback would clear the mark first and the assignment would then set it again, leaving a finished request looking pending for good.

In each callback I log the result, reset the timestamp, and only then reach the view guard. Resetting before the view is touched matters because a view call may close the screen, and `onDestroy` should not then report a request that has just been answered.

Take a save that starts when the clock reads 50000, a screen destroyed at 50400 and a success that arrives at 52300. Under the present lines `onSetSuccess` finds a null view and returns, and logcat holds nothing from this class. With the new lines it holds "interview save started", then "interview save still unanswered after 400 ms as the screen is destroyed", then "interview save succeeded after 2300 ms, result dropped because the screen is already destroyed". The last two are warnings, and together they explain why the user sees no reaction.

For a plain failure, take a load that starts at 1000 and fails at 4000 with the screen open. Today the callback hides the loading content and shows the error message, but leaves no record. With the new lines "interview load failed after 3000 ms" also appears at error level, and the same view calls follow. An ordinary success is logged at debug level, so healthy use does not bury the warnings.

A failure that arrives after destruction is a warning, not an error. Releasing the interactor may well make an outstanding request fail, though that depends on the interactor and still has to be checked. The screen is gone either way, and reporting an ordinary exit as an error would make the error level less useful.

Two saves can overlap if `onNextClick` runs again before the first answer. Whether the loading content blocks a second tap depends on the view, so I do not assume it. `logStart` warns when the earlier request is still unanswered, and the timestamp then belongs to the newer one. The first answer is measured from that later start, and the second is reported as arriving with no request pending. The durations are less exact in that case, but the overlap warning comes before them and says why. Matching each answer to its own request would take a separate callback object per request instead of passing the presenter itself, which means extra structure for a rare case.

The member stays out of every message. `onCreate` has the selected member at hand and logging it would be easy, but its text form may hold personal details, and logs get copied around. The messages carry only the operation, its outcome and the time. The tag is exactly 23 characters long, which is within the limit that older Android versions place on tags when `Log.isLoggable` is used.

Nothing that callers rely on changes. `SetupInterviewActivity` creates the presenter with itself as the view, and the constructor's signature is untouched. The interactor receives the same requests with the same callback, and the view guards keep their conditions. `onDestroy` only reads the two timestamps before releasing the interactor and does not reset them, so a late answer can still report its full duration.

A test should pin the late save first: start it, destroy the presenter, deliver success, and expect one warning about the dropped result and no view calls. Others should cover an error-level message for a failure with the view present, the overlap warning, and silence from `onDestroy` once every request is answered. `Log` and `SystemClock` are platform classes, so plain JVM tests need Robolectric or default return values for Android stubs; whether the project's test setup already provides either still has to be checked.

@@ -1,6 +1,8 @@
 package com.Zaltalin.TgApp.V2.Staff.Training.Presenter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.Zaltalin.TgApp.V2.Staff.Training.Data.Member;
 import com.Zaltalin.TgApp.V2.Staff.Training.Model.ISetupInterviewInteractor;
@@ -17,6 +19,34 @@
         ISetupInterviewInteractor.ISetInterviewCallback {
 
     /**
+     * etiqueta de los mensajes de diagnóstico en logcat
+     */
+    private static final String TAG = "SetupInterviewPresenter";
+
+    /**
+     * nombres de las peticiones en los mensajes de diagnóstico
+     */
+    private static final String LOAD_OPERATION = "interview load";
+    private static final String SAVE_OPERATION = "interview save";
+
+    /**
+     * valor de los instantes de inicio cuando no hay petición pendiente de respuesta
+     */
+    private static final long NOT_PENDING = -1;
+
+    /**
+     * instante en que empezó la carga pendiente de respuesta, o NOT_PENDING
+     * solo se usa para el diagnóstico
+     */
+    private long loadStartedAt = NOT_PENDING;
+
+    /**
+     * instante en que empezó el guardado pendiente de respuesta, o NOT_PENDING
+     * solo se usa para el diagnóstico
+     */
+    private long saveStartedAt = NOT_PENDING;
+
+    /**
      * Cleared to null in onDestroy; the load and save callbacks check it first.
      */
     private ISetupInterviewView view;
@@ -57,6 +87,9 @@
         view.showLoading();
         view.setSelectedMember(interactor.getSelectedMember());
 
+        // Marked before the call, so that an immediate answer is timed as well.
+        loadStartedAt = logStart(LOAD_OPERATION, loadStartedAt);
+
         // This presenter receives the result through onLoadSuccess or onLoadError.
         interactor.loadInterview(this);
     }
@@ -66,6 +99,10 @@
      */
     @Override
     public void onDestroy() {
+        // The start times are kept, so a late answer can still report how long it took.
+        logUnanswered(LOAD_OPERATION, loadStartedAt);
+        logUnanswered(SAVE_OPERATION, saveStartedAt);
+
         if (interactor != null) {
             interactor.destroy();
         }
@@ -101,8 +138,78 @@
 
         view.showLoading();
 
+        // Marked before the call, so that an immediate answer is timed as well.
+        saveStartedAt = logStart(SAVE_OPERATION, saveStartedAt);
+
         // This presenter receives the result through onSetSuccess or onSetError.
         interactor.setInterview(this);
+    }
+
+/*
+* diagnóstico de las peticiones al interactor
+* los mensajes NO deben incluir datos del socio
+ */
+
+    /**
+     * se registra el inicio de una petición
+     * se avisa si la anterior del mismo tipo sigue sin respuesta
+     *
+     * @param operation         nombre de la petición
+     * @param previousStartedAt inicio de la petición anterior, o NOT_PENDING
+     * @return instante de inicio de la nueva petición
+     */
+    private long logStart(String operation, long previousStartedAt) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (previousStartedAt == NOT_PENDING) {
+            Log.d(TAG, operation + " started");
+        } else {
+            Log.w(TAG, operation + " started while the previous one is still unanswered after "
+                    + (now - previousStartedAt) + " ms");
+        }
+        return now;
+    }
+
+    /**
+     * se registra el resultado de una petición, también cuando la vista ya no existe
+     *
+     * @param operation nombre de la petición
+     * @param success   si se ha resuelto con éxito
+     * @param startedAt inicio de la petición, o NOT_PENDING
+     */
+    private void logResult(String operation, boolean success, long startedAt) {
+        String message = operation + (success ? " succeeded" : " failed");
+
+        if (startedAt == NOT_PENDING) {
+            message += " with no request pending";
+        } else {
+            message += " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+
+        if (view == null) {
+            // Only a warning, even for a failure: there is no screen left to affect.
+            Log.w(TAG, message + ", result dropped because the screen is already destroyed");
+        } else if (!success) {
+            Log.e(TAG, message);
+        } else if (startedAt == NOT_PENDING) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * se avisa de una petición que sigue sin respuesta al destruir el presentador
+     *
+     * @param operation nombre de la petición
+     * @param startedAt inicio de la petición, o NOT_PENDING
+     */
+    private void logUnanswered(String operation, long startedAt) {
+        if (startedAt != NOT_PENDING) {
+            Log.w(TAG, operation + " still unanswered after "
+                    + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms as the screen is destroyed");
+        }
     }
 
 
@@ -117,6 +224,10 @@
      */
     @Override
     public void onLoadSuccess() {
+        // Logged outside the view check, so that dropped results leave a trace too.
+        logResult(LOAD_OPERATION, true, loadStartedAt);
+        loadStartedAt = NOT_PENDING;
+
         if (view != null) {
             view.hideLoading();
 
@@ -137,6 +248,9 @@
      */
     @Override
     public void onLoadError() {
+        logResult(LOAD_OPERATION, false, loadStartedAt);
+        loadStartedAt = NOT_PENDING;
+
         if (view != null) {
             view.hideLoading();
             view.showGetInterviewErrorMsg();
@@ -157,6 +271,10 @@
      */
     @Override
     public void onSetSuccess() {
+        // Logged outside the view check, so that dropped results leave a trace too.
+        logResult(SAVE_OPERATION, true, saveStartedAt);
+        saveStartedAt = NOT_PENDING;
+
         if (view != null) {
             view.hideLoading();
 
@@ -174,6 +292,9 @@
      */
     @Override
     public void onSetError() {
+        logResult(SAVE_OPERATION, false, saveStartedAt);
+        saveStartedAt = NOT_PENDING;
+
         if (view != null) {
             view.hideLoading();
             // After a save error the screen stays open so the user can try again.
